DoubleInputDialog only checks that the first field is not empty when OK is pressed. A caller cannot make the second field mandatory, and it cannot turn down a filled value, such as a credit amount of 0, before the confirm callback receives it. Let a caller require the second field and supply its own check, with its own warning text, for either field. A refused press of OK should show one warning, leave the dialog open, put the focus on the field at fault and not run the callback. Dialogs that ask for none of this must accept the same input as today.

The click listener on txtOk makes a single decision today: if etValue1 is empty, it shows that field's hint through mContext.showToast, and otherwise it invokes confirmCallback with both texts. An empty etValue2 is passed on as an empty string, and any non-empty first value goes through whatever it contains. The dialog therefore has one fixed rule, and a caller has no means of changing it.

That is thin for what the dialog is used for. CreditAccountListActivity asks for a credit amount in the first field, for both increasing and deducting credit, and for a remark in the second. An amount of 0 is a filled field, so it is accepted, and a caller that wants a mandatory remark has to find out inside the callback. The callback can keep the dialog open, because the dialog never dismisses itself on OK, but it receives only two strings. It would have to show its own warning, and it has no access to the private binding to bring the user back to the right field.

I want the rules to sit next to confirmCallback as plain public properties, because that is how this class already takes behaviour from its caller. isInput2Required is a Boolean that defaults to false. inputCheck1 and inputCheck2 are nullable functions that take the typed text and return the string resource of a warning, or null to accept the value. Returning a resource id fits the class, where setTitle already takes its text as a resource.

The alternative I considered is a numeric minimum and maximum per field, since setInputType2 always adds TYPE_CLASS_NUMBER and a number is the obvious thing to limit. It would not help a remark, though, and it would force the dialog to choose how to parse decimals and which text to show. A function leaves both decisions with the caller, who knows what the value means. I also do not want to let confirmCallback return a Boolean, because that changes its type for existing callers and still does not say which field is wrong.

Both fields then go through one private helper, acceptInput, which receives the field, whether it is required, and its check. The listener joins the two calls with &&, so the second field is not examined when the first is refused, and one press never produces two toasts. The helper takes a TextView because text, hint and requestFocus are all available on that type, so it does not depend on the exact widget class in the layout. That needs one new import.

Take a dialog whose inputCheck1 returns a warning resource for "0", with "0" in the first field and "refund" in the second. The present listener calls confirmCallback with "0" and "refund", because the first text is not empty. With the check in place, the helper shows the caller's warning, focuses etValue1 and returns false, so the callback does not run. Likewise, "50" with an empty remark reaches the callback today as "50" and "". When isInput2Required is true, that press shows the hint of etValue2 instead and focuses that field. When it is left false, the callback still receives "50" and "".

An empty field never reaches its check. If it is required, its hint is the warning, as it is for the first field now; if it is optional, it is accepted. This spares every check function from handling an empty string, and an optional remark can still have a rule that applies only once something is typed. Whitespace counts as filled, as it does today, and a caller that disagrees can refuse it in its check.

One effect reaches existing dialogs too: pressing OK with an empty first field now also moves the focus to etValue1, where today the focus stays wherever it was. The toast text and the refusal itself are the same, and with the default values every input that is accepted now is still accepted with the same two strings. Whether the credit callback already rejects 0 on its own still has to be checked before that screen adopts a check. The class comment says that a filled first field is enough, so it has to describe the new rules.

Tests should pin the defaults first: an empty first field shows its hint and does not run the callback, and "50" with an empty second field delivers "50" and "". After that they should cover a required second field left empty, a refusing check on each field, and a check that is not called for an empty optional field. One more case should have both fields at fault and expect a single toast, for the first field, with the focus there.

@@ -1,7 +1,9 @@
 /*
  * Collects two text values in a non-cancelable dialog and passes both to confirmCallback when OK
- * is pressed with the first field filled. The binding is lazy, so the setters may run before or
- * after show: the first access inflates the layout, and onCreate attaches that same view.
+ * is pressed and both fields are accepted. The first field must always be filled, the second only
+ * if isInput2Required is set, and inputCheck1 and inputCheck2 can refuse a filled value. The
+ * binding is lazy, so the setters may run before or after show: the first access inflates the
+ * layout, and onCreate attaches that same view.
  */
 package com.brirebex.waterer.operator.ui.dialog
 
@@ -10,6 +12,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.databinding.DialogDoubleInputBinding
@@ -19,6 +22,14 @@
 
     var confirmCallback: ((value1: String, value2: String) -> Unit)? = null
 
+    // When set, OK refuses an empty second field and shows its hint, as it does for the first.
+    var isInput2Required = false
+
+    // Each check gets the text of its filled field when OK is pressed. It returns the string
+    // resource of the warning to show, or null to accept the value.
+    var inputCheck1: ((value: String) -> Int?)? = null
+    var inputCheck2: ((value: String) -> Int?)? = null
+
     private val binding by lazy { DialogDoubleInputBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,11 +38,11 @@
         setContentView(binding.root)
         binding.inclBottomBtn.txtCancel.setOnClickListener { dismiss() }
         binding.inclBottomBtn.txtOk.setOnClickListener {
-            // Only the first field is required, and its hint doubles as the warning toast. An
-            // empty second field is passed on as an empty string.
-            if (TextUtils.isEmpty(binding.etValue1.text)) {
-                mContext.showToast(binding.etValue1.hint.toString())
-            } else {
+            // The second field is not looked at while the first is refused, so one press shows at
+            // most one warning. An accepted empty second field is passed on as an empty string.
+            if (acceptInput(binding.etValue1, true, inputCheck1) &&
+                acceptInput(binding.etValue2, isInput2Required, inputCheck2)
+            ) {
                 // The dialog stays open after the callback, so closing it is left to the callback;
                 // with no callback set, OK does nothing.
                 confirmCallback?.invoke(binding.etValue1.text.toString(), binding.etValue2.text.toString())
@@ -73,4 +84,20 @@
         binding.etValue2.inputType = inputType or InputType.TYPE_CLASS_NUMBER
     }
 
+    // An empty field never reaches its check: it is refused with its hint as the warning if it is
+    // required, and accepted otherwise. A refused field takes the focus.
+    private fun acceptInput(input: TextView, required: Boolean, check: ((value: String) -> Int?)?): Boolean {
+        if (TextUtils.isEmpty(input.text)) {
+            if (!required) {
+                return true
+            }
+            mContext.showToast(input.hint.toString())
+        } else {
+            val warningRes = check?.invoke(input.text.toString()) ?: return true
+            mContext.showToast(mContext.getString(warningRes))
+        }
+        input.requestFocus()
+        return false
+    }
+
 }
